Once a product URL or query URL has been fetched, every later call gets the stored copy for as long as the cache object lives, so a changed product stays stale. Let a caller of either lookup ask for a fresh fetch that replaces the stored value. If that fetch fails, the caller should get the error and the stored value should survive. Existing calls must behave as they do now.

Both lookups open with the same test: if the map contains the URL, return what is stored under it. The comment on the product map says outright that entries are never removed, so the first success for a URL settles its answer for the lifetime of this object. That suits repeated reads within one piece of work. It is wrong for a caller that knows the product may have changed, because the only way around it here is to build another cache and lose every other entry too.

I want the choice to sit on the call itself, as an optional boolean that defaults to false and is tested ahead of the map lookup. The other obvious shape is a method that drops an entry, with the caller fetching again afterwards. That is worse when the network fails: the old product is already gone, and the next ordinary call has nothing to return. Skipping the lookup while leaving the entry alone avoids that, because the map is written only after the result has been unwrapped. An age limit would also refresh data, but it needs a time stored with each entry and a sensible duration, and nothing here suggests one.

Take a spec URL whose product is stored as A while the server now answers B. Today a call with that URL returns A and sends nothing, however often it is repeated. With the option set to true, the condition is false even though the key is present, so the method goes on to the request, stores B and returns it; the next plain call then returns B from memory. If the refresh request fails instead, the error is thrown and a plain call afterwards still returns A. For a URL that has never been stored, true and false act alike, since both go to the request.

The query lookup needs the same option, otherwise half of the class would still serve stale data. ServiceContainer and CreateOrder12UseCase call these methods with just the URL, and the default keeps those calls compiling and reading from memory as before. The comments need care as well: the statement that a failed fetch leaves no entry stops being true once a fetch can run over an existing one, and so does the promise that later calls never send a request. One thing still has to be checked: if the injected client has an HTTP cache of its own, a refresh could probably be answered from there.

Tests should count requests through a mock engine. For each method I would pin that two plain calls send one request, that a refreshing call sends a second and returns the new body, and that a plain call after it returns that new value without a third. The case most worth guarding is the failed refresh: it must throw, and the following plain call must still give the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Fetches product data over HTTP with the injected client and keeps each successful result in
  * memory, keyed by the exact URL string. Both suspend methods follow the same path: check their
- * own map, run a GET on the IO dispatcher, turn the response or the thrown error into a
- * NetworkResult, unwrap it with getOrThrow, then store the value. The map is written only after
- * unwrapping returns, so a failed fetch leaves no entry and the next call with that URL requests
- * again.
+ * own map unless a refresh is asked for, run a GET on the IO dispatcher, turn the response or the
+ * thrown error into a NetworkResult, unwrap it with getOrThrow, then store the value. The map is
+ * written only after unwrapping returns, so a failed fetch adds no entry and leaves a stored one
+ * as it was. While a URL has no entry, the next call with it requests again.
  */
 package co.selrania.base.mybase
 
@@ -31,15 +31,22 @@
     private val client: HttpClient
 ) {
     /**
-     * Entries are never removed, so once a URL has succeeded, later calls with it return the
-     * stored Product without any request.
+     * Entries are never removed, only replaced by a successful refresh. Once a URL has succeeded,
+     * later calls with it return the stored Product without any request, unless they ask for a
+     * refresh.
      */
     private val specsCache: MutableMap<String, Product> = mutableMapOf()
 
-    suspend fun suspendGetProduct(specUrl: String): Product {
+    /**
+     * Returns the Product behind specUrl, from memory if it is stored there.
+     *
+     * @param refresh true requests specUrl even if a Product is stored for it, and stores the new
+     * one in its place. If that fetch fails, the error is thrown and the stored Product is kept.
+     */
+    suspend fun suspendGetProduct(specUrl: String, refresh: Boolean = false): Product {
         // The !! cannot fail once the key is present, because only non-null values from the
         // unwrapped result are ever stored.
-        if (specsCache.containsKey(specUrl)) return specsCache[specUrl]!!
+        if (!refresh && specsCache.containsKey(specUrl)) return specsCache[specUrl]!!
         val result: NetworkResult<OmapiResponse> = try {
             // The request outcome is either the response or the thrown error
             val response: Any = withContext(ioDispatcher()) {
@@ -93,9 +100,13 @@
     /**
      * Uses the same request and sorting flow as suspendGetProduct, but decodes the body as
      * ProductsVo.
+     *
+     * @param refresh true requests queryUrl even if a ProductVo is stored for it, and stores the
+     * new one in its place. If that fetch fails or yields no product, the error is thrown and the
+     * stored ProductVo is kept.
      */
-    suspend fun suspendGetQueryProduct(queryUrl: String): ProductVo {
-        if (queryCache.containsKey(queryUrl)) return queryCache[queryUrl]!!
+    suspend fun suspendGetQueryProduct(queryUrl: String, refresh: Boolean = false): ProductVo {
+        if (!refresh && queryCache.containsKey(queryUrl)) return queryCache[queryUrl]!!
         val result: NetworkResult<ProductsVo> = try {
             // The request outcome is either the response or the thrown error
             val response: Any = withContext(ioDispatcher()) {
